The lean tracker never forgets a player properly. Entries for players who leave stay in the table until it passes 64 entries, and then the whole table is wiped at once, so everyone still running loses their lean and snaps back toward upright in the same tick. A new player object under an already known entity id, for example after a respawn, also inherits the old lean instead of starting upright. Leans should be kept only for players who are actually present. They should reset when a different player object takes over an id, and they should never be lost because other players came and went.

Today the per-player state is a float pair in a HashMap keyed by the entity id. On every client tick, at the END phase, each player in the level gets an entry through computeIfAbsent. The old current value moves into slot 0, and slot 1 eases 30 percent of the way toward the target. Nothing removes an entry when its player disappears. One cleanup is at the end of the tick: when egimler.size() is above 64, the map is cleared entirely. The other cleanup is the egimler.clear() when mc.f_91073_ is null, which happens on leaving the world.

That size cap causes a visible fault. Take a server where players keep joining and leaving. Each new remote player gets a new id, so the table slowly grows with dead entries. On the tick it reaches 65 entries, everything is dropped, including the entries of players who are sprinting right now. Suppose a level-2 runner has settled near the target of 14 + 2 × 5.5 = 25 degrees. On the next tick computeIfAbsent hands back a fresh pair of zeros, slot 0 becomes 0 and slot 1 becomes 0.3 × 25 = 7.5. The rendered lean jumps from about 25 to an interpolation between 0 and 7.5. Every speed user on screen shows the same jump at the same moment.

The second fault comes from keying by id alone. When the local player respawns, the client probably gives the new player object the same entity id as the old one. A dimension change keeps the level non-null across ticks, so it is probably not cleared either. In both cases the new body picks up whatever lean the old body had and eases down from there. It should start upright. The stored pair has no way to tell that it belongs to a different object.

I want two things. Entries must live exactly as long as their player is in the level. An entry must reset when a different Player object shows up under its id. Both are needed: pruning alone would not catch the respawn case, because the id is present on every tick. An identity check alone would leave departed players in the map with no bound.

For the lifetime I use a tick counter. Each client tick that has a level increments it, and each entry records the counter value of the last tick its player was visited. After the loop I drop every entry whose mark differs from the current counter. I prefer this to building a set of seen ids every tick: it needs no extra allocation per tick, and the removal is one removeIf over the map's values. With this in place the cap of 64 has no reason to exist, so it goes away. The map is now bounded by the number of players in the level.

For identity, the float pair becomes a small private holder class. It keeps the previous and current angles, the tick mark, and a reference to the Player the state belongs to. In the tick, if the stored reference is not the player being visited, I point it at the new object and zero both angles before the usual shift and ease. Holding a Player reference in a static map would normally worry me. Here an entry is removed on the first tick its player is missing, and the whole map is still cleared when the level is null, so a reference never outlives the player's presence by more than one tick.

egim gets the same identity check. It returns 0 when there is no entry, or when the entry belongs to another object. That covers the short window between a respawn and the next client tick, when a render could otherwise draw the new body with the old lean. Callers pass the player they are rendering, and those are the same objects as the level's player list, so they get the same interpolated angle as today in every normal case. The interpolation with Mth.m_14179_ over the two stored angles stays as it is, as do the target formula, the 0.3 easing and the 0.05 snap to zero. Its comment about the size cap no longer holds and has to change.

hizli and kademe are not touched. Their results feed the target exactly as before, so HareketIstemci and HizIzleri see no difference through them. The file header still correctly says that previous and current values are kept for egim. I extend it to mention that entries follow the players present and reset on a new object.

The lambda in removeIf reads the static counter, which is fine because it is a field and not a local. I name its parameter differently from the loop variable, which is out of scope by then anyway, to keep it readable. The counter is a long, so overflow is not a practical concern.

A test should pin down the lifetime and the reset. Run ticks with more than 64 distinct players passing through while one player keeps sprinting, and check that this player's lean keeps easing toward its target without dropping to zero. Remove a player from the level and check that egim returns 0 for it after the next tick. Put a new Player object under an id that had a lean of 25 and check that egim returns 0 before the next tick. After one tick with a running target of 25, it should give the interpolation between 0 and 7.5, not values that continue down from 25.

To compare with today on that respawn case: the old code keeps the pair for the reused id. With a new target of 0, the body goes 25, 17.5, 12.25 and onward. With the change it starts at 0 and stays there unless the new body is itself running. For the cap case, today the runner's lean collapses at the 65th entry. With the change, nothing happens at that point, since there is no cap and departed entries are already gone.

@@ -2,7 +2,8 @@
  * Tracks a forward-lean angle, in degrees, for each player on the client. On each client tick the
  * angle eases toward a target that depends on running speed and speed level, and the previous and
  * current values are kept so egim can interpolate between them by partial tick. hizli and kademe
- * decide the target and are also used by other classes.
+ * decide the target and are also used by other classes. An entry lives only while its player is in
+ * the level, and it starts again from zero when a different player object appears under its id.
  */
 package com.evsaria.client;
 
@@ -31,8 +32,21 @@
 public final class HizGorunum {
     private HizGorunum() {}
 
-    /** Oyuncu kimliğine göre önceki ve şimdiki eğim açısı. */
-    private static final Map<Integer, float[]> egimler = new HashMap<>();
+    /** Bir oyuncunun eğim durumu: önceki ve şimdiki açı, sahibi ve son görüldüğü tick. */
+    private static final class Egim {
+        /** Durumun ait olduğu oyuncu nesnesi; kimlik başka bir nesneye geçerse durum sıfırlanır. */
+        Player oyuncu;
+        float onceki;
+        float simdiki;
+        /** Oyuncunun en son işlendiği tick sayacı değeri. */
+        long gorulme;
+    }
+
+    /** Oyuncu kimliğine göre eğim durumu. */
+    private static final Map<Integer, Egim> egimler = new HashMap<>();
+
+    /** Dünya varken her istemci tick'inde artar; görülmeyen kayıtlar bununla ayıklanır. */
+    private static long tickSayaci;
 
     /**
      * Because && binds tighter than ||, a player counts as fast when wearing the HIZ_BOTLARI
@@ -58,9 +72,11 @@
 
     /** Kısmi tick'e göre ara değerlenmiş eğim açısı (derece). */
     public static float egim(Player p, float pt) {
-        float[] e = egimler.get(p.m_19879_());
-        // A player not in the map, or one removed by the size cap, leans 0 degrees.
-        return e == null ? 0.0F : Mth.m_14179_(pt, e[0], e[1]);
+        Egim e = egimler.get(p.m_19879_());
+        // A player not in the map, or a different player object under a stored id (before the
+        // next tick resets it), leans 0 degrees.
+        if (e == null || e.oyuncu != p) return 0.0F;
+        return Mth.m_14179_(pt, e.onceki, e.simdiki);
     }
 
     // ---- Eğim takibi --------------------------------------------------------------
@@ -71,6 +87,7 @@
         Minecraft mc = Minecraft.m_91087_();
         // Leaving the world drops every stored lean, so no angles carry over into the next world.
         if (mc.f_91073_ == null) { egimler.clear(); return; }
+        tickSayaci++;
         for (Player p : mc.f_91073_.m_6907_()) {
             float hedef = 0.0F;
             if (hizli(p) && !p.m_20069_() && !p.m_150110_().f_35935_) {
@@ -82,19 +99,27 @@
                 // gives 41.5 degrees.
                 if (kosuyor) hedef = 14.0F + kademe(p) * 5.5F;
             }
-            float[] e = egimler.computeIfAbsent(p.m_19879_(), k -> new float[2]);
+            Egim e = egimler.computeIfAbsent(p.m_19879_(), k -> new Egim());
+            // A new player object under a known id (for example after a respawn) does not inherit
+            // the old body's lean; it starts upright.
+            if (e.oyuncu != p) {
+                e.oyuncu = p;
+                e.onceki = 0.0F;
+                e.simdiki = 0.0F;
+            }
+            e.gorulme = tickSayaci;
             // The old current value becomes the previous one before the update, which egim needs
             // for interpolation.
-            e[0] = e[1];
+            e.onceki = e.simdiki;
             // Each tick covers 30 percent of the remaining gap; with a target of 14 the lean goes
             // 0, 4.2, 7.14 and so on.
-            e[1] = Mth.m_14179_(0.3F, e[1], hedef);
+            e.simdiki = Mth.m_14179_(0.3F, e.simdiki, hedef);
             // Without this snap, easing back to zero would only ever approach zero and never reach
             // it.
-            if (e[1] < 0.05F && hedef == 0.0F) e[1] = 0.0F;
+            if (e.simdiki < 0.05F && hedef == 0.0F) e.simdiki = 0.0F;
         }
-        // Entries for players who are gone are never removed one by one; the whole map is cleared
-        // past 64 entries.
-        if (egimler.size() > 64) egimler.clear();
+        // Entries for players who were not in the level this tick are dropped, so the map only
+        // ever holds the players present and running players keep their lean.
+        egimler.values().removeIf(d -> d.gorulme != tickSayaci);
     }
 }
